While a cell is being edited without pointing mode, every selection keyboard command that reaches the dispatcher (arrow moves, page moves, chunk moves, spreads, select-all) is silently dropped. Only the two built-in handlers can ever receive commands. A component such as an in-cell editor therefore has no way to receive these keys through the dispatcher. It cannot use them to move its caret or select its own text.

It should be possible to give the dispatcher a handler for this editing case. When none is given, commands should still be dropped exactly as they are today.

Each public command in the dispatcher asks `selectHandler` for a target. If the answer is non-null, it sets the active sheet view's navigation mode to 1 or 2 and forwards the call. `selectHandler` has three outcomes. Outside editing, or while editing is suspended, it returns `defaultHandler`. While editing in pointing mode, it links `alternateHandler` to the cursor controller and returns it. While editing without pointing, it returns a literal null.

That last branch is the gap. The dispatcher is the single object through which callers route selection commands, and both of its handlers are fixed in the constructor. So in the editing-without-pointing state nobody can receive those commands.

I want an optional third handler for that branch only. It will be a `SelectionActions` field, `editingHandler`, defaulting to null, with a public setter and getter. `selectHandler` then returns `editingHandler` where it now returns null.

Because the field defaults to null, the uninstalled case behaves exactly as today. The caller sees null, skips the mode change and skips the command. I prefer this to making the dispatcher consult something richer than `SelectionActions`. Every public method already works purely in terms of that interface, so any object implementing it can be installed without touching the thirty-odd delegating methods.

I also considered routing these commands to `defaultHandler`. That would move the cell cursor while the user is typing into a cell. It changes today's visible behaviour for everyone, so an opt-in handler is the safer shape.

The handler is read on every call, like the other routing state in `selectHandler`. Installing, replacing or clearing it therefore takes effect on the next keystroke. There is no caching to invalidate.

One edge case needs a guard. Installing the dispatcher itself as its own editing handler would make `selectHandler` return `this`. Any command in that state would then recurse without end. The setter rejects that with an `IllegalArgumentException`.

The navigation mode still follows the existing pattern. When the editing handler is present, the caller sets mode 1 for the four single-step moves and mode 2 for everything else before delegating, just as for the built-in handlers. I keep that uniform rather than special-casing it per method. Special-casing would touch every public method, and the comment in `moveUp`, "with no handler the mode stays unchanged", stays accurate as written.

Several comments become false and need mending. The class header says commands go to one of two handlers and that editing-without-pointing commands are dropped. The comment in `selectHandler` says that branch returns null. The comment in `selectAll` says it is dropped while editing without pointing. The constructor comment about both handlers never being replaced stays true, because the new handler is separate from those two.

The constructor signature is unchanged, so `BookView`, which builds the dispatcher with `new EditActionDispatcher(this)`, keeps compiling and getting the same behaviour.

Two examples show the effect, both with `InputState` reporting editing, not suspended and not pointing.
- A `moveLeft` call today gets null from `selectHandler`, so the navigation mode is untouched and nothing moves. With no editing handler installed, the same call is still a no-op. With a handler H installed, the mode is set to 1 and `H.moveLeft()` runs.
- A `selectAll` in the same state is dropped today. With H installed, it sets mode 2 and calls `H.selectAll()`.

In the other two states the installed handler is ignored. With `isSuspended()` true, `moveLeft` still reaches `defaultHandler`. With pointing on, it still reaches `alternateHandler`.

A test should cover each of these:
- the null default keeps the drop behaviour;
- an installed handler receives the command only in the editing-without-pointing state;
- clearing the handler with null restores the drop;
- installing the dispatcher itself throws.

@@ -1,11 +1,12 @@
 /*
- * Routes each selection keyboard command to one of two handlers, chosen on every call from the
- * global InputState. Outside editing, or while editing is suspended, the CellCursorController gets
- * the command; while editing in pointing mode, the CellNavigator gets it after being linked to
- * that controller; while editing without pointing, the command is dropped. Before delegating, each
- * method sets the active sheet view's navigation mode: 1 for the four single-step arrow moves
- * (moveUp, moveDown, moveLeft, moveRight) and 2 for every other command. Both handlers are built
- * once in the constructor and share the given BookView.
+ * Routes each selection keyboard command to one of two built-in handlers, chosen on every call
+ * from the global InputState. Outside editing, or while editing is suspended, the
+ * CellCursorController gets the command; while editing in pointing mode, the CellNavigator gets it
+ * after being linked to that controller; while editing without pointing, the command goes to the
+ * optional editing handler set through setEditingHandler, and is dropped when none is set. Before
+ * delegating, each method sets the active sheet view's navigation mode: 1 for the four single-step
+ * arrow moves (moveUp, moveDown, moveLeft, moveRight) and 2 for every other command. Both built-in
+ * handlers are built once in the constructor and share the given BookView.
  */
 package com.tf.cvcalc.view;
 
@@ -32,6 +33,12 @@
     private CellNavigator alternateHandler = null;
     
     /**
+     * Receives commands while editing without pointing, for example so that a cell editor can act
+     * on them; null, the default, means such commands are dropped.
+     */
+    private SelectionActions editingHandler = null;
+    
+    /**
      * Both handlers are created here and kept for the dispatcher's lifetime; no later call
      * replaces them.
      */
@@ -39,6 +46,26 @@
         this.view = aView ;
         defaultHandler = new CellCursorController(aView);
         alternateHandler = new CellNavigator(aView);
+    }
+    
+    /**
+     * Installs the handler that takes commands while a cell is edited without pointing mode.
+     * Passing null restores the default, in which those commands are dropped. The handler is
+     * consulted on every call, so it can be changed at any time.
+     */
+    public void setEditingHandler(SelectionActions aHandler){
+        if(aHandler == this){
+            throw new IllegalArgumentException("dispatcher cannot be its own editing handler");
+        }
+        this.editingHandler = aHandler ;
+    }
+    
+    /**
+     * Returns the handler used while editing without pointing, or null when such commands are
+     * dropped.
+     */
+    public SelectionActions getEditingHandler(){
+        return editingHandler ;
     }
     
     /**
@@ -56,9 +83,9 @@
                 // dispatcher's controller each time.
                 return alternateHandler;
             }
-            // Editing without pointing returns null; the caller then skips both the mode change
-            // and the command.
-            return null;
+            // Editing without pointing goes to the editing handler when one is installed; when it
+            // is null the caller skips both the mode change and the command.
+            return editingHandler;
         }
         return defaultHandler;
     }
@@ -159,7 +186,8 @@
     }
     
     public void selectAll() {
-        // selectAll is routed like the moves, so while editing without pointing it is dropped too.
+        // selectAll is routed like the moves, so while editing without pointing it goes to the
+        // editing handler, or is dropped when none is installed.
         SelectionActions handler = selectHandler();
         if(handler!= null){
             this.view.getActiveSheetView().setNavigationMode(2);
